The error dialog already has the plumbing for an auto-closing countdown, a custom OK button label and a level-independent title. Callers cannot use any of them. A countdown only starts when a saved state is restored, and the button label cannot be set at all. A label restored before the dialog is created never reaches the button. The automatic title cannot be switched off. Callers should be able to show self-closing notices with their own button label and a fixed title. These choices should also survive saving and restoring the dialog.

Today the dialog holds three pieces of presentation state that nothing outside the class can drive. The first is `timeLeft`. The handler reads it, replaces "%d" in `message` with the count, decrements it and dismisses the dialog once it reaches zero. The only code that gives it a positive value is the end of `restoreState`. The second is `buttonTextId`, which `saveState` writes under "button-text-id". The only thing `setError` ever does with it is set it to 0. The third is `autoTitle`, a field initialised to true and checked in `setError`, with nothing that ever sets it to false. So the countdown, the custom label and the fixed title all exist on paper, but a caller building a fresh dialog cannot reach any of them.

There is also a real defect in the restore path. When `restoreState` finds a positive button text id, it asks `getButton(BUTTON_POSITIVE)` for the button. If that returns null because the dialog has not been created yet, it keeps only the id. Nothing applies that id later. The program creates the dialog, calls `setError`, and then calls `restoreState` with the saved bundle, all before the dialog is shown. That is exactly the situation where the button does not exist yet, so a restored label is silently lost.

A smaller inconsistency sits in `setError`. It zeroes `buttonTextId` but leaves whatever text is on the button. If a dialog that had a custom label is reused for a new error, the field says "default" while the button still shows the old label.

I want one coherent feature: callers can start a countdown, relabel the OK button and pin a title, and all three are kept across `saveState`/`restoreState`. I will add `startCountdown(int seconds)`, `setButtonText(int textId)`, `setFixedTitle(int titleId)` and `useAutoTitle()` as public methods. Each one fills a gap the fields already imply.

For the countdown, the body of the old restore branch is already the right logic. It calls `resetCountdown`, assigns the seconds, and calls `countdownHandler.handleMessage(null)` to show the first count straight away. I will move that logic into `startCountdown`, and `restoreState` will simply call it with the saved "timeleft". Because `resetCountdown` runs first, starting a countdown over a running one replaces it instead of stacking ticks. A value of 0 or less leaves just the reset, so the same method also stops a countdown. For a saved value of 0, restoring behaves as before: `setError` has already reset the countdown, and resetting again changes nothing.

Here is an example. With message "Closing in %d s" and `startCountdown(5)`, the handler sets the text to "Closing in 5 s", `timeLeft` drops to 4, and the next tick is scheduled on the next full second. After further ticks the dialog resets and dismisses itself. Under the present lines the same caller has no way to get this at all, short of building a fake bundle with "timeleft" set to 5 and passing it to `restoreState`.

For the button label, I will put the "find the button, set the text if it exists" step into a private `applyButtonText`. It writes `buttonTextId` when that is positive and `R.string.ok` otherwise. That is the same string the constructor uses for the positive button, so the default label looks unchanged. `setButtonText` stores the id, with anything not positive treated as 0, and applies it. `setError` calls `applyButtonText` just before it resets the countdown, so a new error also gets its button back to the default label, fixing the mismatch above. To close the lost-label hole, I will override `onStart`, call `super.onStart()`, and then apply the label. By the time `onStart` runs the alert has built its buttons, so an id stored while `getButton` still returned null is applied when the dialog appears. This assumes the fullscreen base class keeps `onStart` overridable; it probably does, since it is a plain dialog subclass.

I considered doing the label work only in `restoreState` and adding a retry there. That does not help, because `restoreState` runs once, before show. The lifecycle hook is the one place guaranteed to run after the button exists.

For the title, `autoTitle` already gates the level switch in `setError`. I will move that switch into a private `applyLevelTitle` so both `setError` and `useAutoTitle` can use it. `setFixedTitle(id)` stores the id in a new `titleId` field, turns `autoTitle` off and sets the title at once. After that, `setError` leaves the title alone for every later error. `useAutoTitle` clears the id, turns `autoTitle` back on and reapplies the level title right away, so the switch back shows immediately rather than at the next error. Levels other than 1 to 3 still leave the existing title unchanged, as they do now. Passing 0 to `setFixedTitle` means the same as `useAutoTitle`, which keeps the restore path simple.

I will not override `setTitle` itself. The constructor calls `setTitle("tmp")` and `setError` calls `setTitle(R.string.error)`, and an override would turn those internal calls into "caller picked a title", breaking the automatic mode.

Persistence needs one new key. `saveState` will also write "title-id". The existing keys stay exactly as they are, so bundles keep their shape apart from the extra entry. `restoreState` will call `setFixedTitle(state.getInt("title-id"))` before `setError`, so that `setError` sees the right `autoTitle`. A bundle without the key yields 0 and therefore automatic titles, which matches the default. After `setError`, the method calls `setButtonText` with the saved id and `startCountdown` with the saved seconds. Both run after `setError` because `setError` clears them, which the old comment already pointed out and the new comment keeps. The `helpId =` assignment inside the `setError` argument list stays as it is.

Comments need care. The class header will say that `setError` also resets the button label, and that callers can start a countdown, relabel the button or keep a fixed title. The `timeLeft` Javadoc will say that `startCountdown` is what gives it a starting value. The `setError` title comment will mention that a fixed title is left alone. The `saveState` and `restoreState` Javadocs will cover the title id. The countdown example comment moves with its code into `startCountdown`.

Edge cases are few. Starting a countdown before any `setError` call uses a null `message`, and the handler would fail on `replace`. So the documentation says to call it after `setError`, the same ordering the restore path uses. A countdown started while the button label is custom leaves the label alone. `dismiss` still resets the countdown first, unchanged. A restored countdown now behaves exactly like one started by a caller, because both go through the same method.

Tests should pin down several things. `startCountdown(5)` shows 5 at once and leaves `timeLeft` at 4. `startCountdown(0)` after a running countdown leaves `timeLeft` at 0 with no pending tick. A `setButtonText` call made before show appears on the button after show. A restore with a saved label into an unshown dialog also shows that label after show. `setError` on a relabelled dialog restores the default label. With a fixed title, a level 1 error keeps that title. After `useAutoTitle`, the title becomes the error title again. Finally, a save followed by a restore preserves the fixed title, the label and the remaining seconds.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog that shows an error or warning message with an optional sub-message, help text and
- * a countdown that closes it. setError fills the views and stops any countdown. The OK button
+ * a countdown that closes it. setError fills the views, resets the button label and stops any
+ * countdown. Afterwards callers may start a countdown, relabel the OK button or keep a fixed title
+ * in place of the one picked from the level. The OK button
  * reaches an ErrorDialogListener through ErrorOkListener, and cancelling reaches it through
  * ErrorCancelListener. CountdownHandler reads the package-visible message, messageView and
  * timeLeft fields to update the text and dismiss. saveState and restoreState copy the content into
@@ -30,11 +32,20 @@
 	private TextView helpView;
 	/**
 	 * Seconds left on the countdown. 0 means none is running, because resetCountdown both removes
-	 * pending ticks and zeroes this value.
+	 * pending ticks and zeroes this value. startCountdown gives it its starting value, and
+	 * restoreState goes through startCountdown as well.
 	 */
 	int timeLeft;
 	private int buttonTextId;
+	/**
+	 * String id of a title chosen by the caller, or 0 while the title follows the level.
+	 */
+	private int titleId;
 	static final int MSG_COUNTDOWN = 0x01;
+	/**
+	 * True while setError picks the title from the level. setFixedTitle turns it off and
+	 * useAutoTitle turns it back on.
+	 */
 	private boolean autoTitle = true;
 	
 	private Handler countdownHandler = new CountdownHandler(this);
@@ -68,18 +79,10 @@
 		this.subMessage = subMessage;
 		this.message = message;
 		this.helpId = helpId;
-		// Levels other than 1 to 3 leave whatever title was set before.
+		// A fixed title is left as it is. Otherwise levels other than 1 to 3 leave whatever title
+		// was set before.
 		if (autoTitle) {
-			// levels 1 and 2 are errors, level 3 is a warning
-			switch (level) {
-			case 1:
-			case 2:
-				setTitle(R.string.error);
-				break;
-			case 3:
-				setTitle(R.string.warning);
-				break;
-			}
+			applyLevelTitle();
 		}
 		
 		// Without a sub-message the text is shown as given. Otherwise TextUtil.formatLabel
@@ -97,6 +100,9 @@
 			helpView.setText(helpId);
 		}
 		
+		// A label chosen for the previous error does not carry over either.
+		applyButtonText();
+		
 		// Stops any running countdown, so a new error never inherits the previous error's timer.
 		resetCountdown();
 	}
@@ -106,13 +112,85 @@
 		timeLeft = 0;	
 	}
 
+	/**
+	 * Starts a countdown of the given number of seconds that closes the dialog when it runs out.
+	 * Each "%d" in the message is replaced with the seconds left, so call this after setError. A
+	 * value of 0 or less only stops a running countdown. A later setError stops it as well.
+	 */
+	public final void startCountdown(int seconds) {
+		resetCountdown();
+		if (seconds > 0) {
+			timeLeft = seconds;
+			// Calling the handler with no message shows the count at once. For example, 5 is
+			// shown, timeLeft drops to 4 and the next tick is scheduled on the following full
+			// second.
+			countdownHandler.handleMessage(null);
+		}
+	}
+	
+	/**
+	 * Sets the label of the OK button for the current error. 0 goes back to the default label.
+	 * setError clears it again, so call this after setError.
+	 */
+	public final void setButtonText(int textId) {
+		buttonTextId = textId > 0 ? textId : 0;
+		applyButtonText();
+	}
+	
+	/**
+	 * Puts the chosen label, or the default one, on the OK button. getButton can return null
+	 * before the dialog has been created. In that case only the id is kept and onStart applies it.
+	 */
+	private void applyButtonText() {
+		final Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setText(buttonTextId > 0 ? buttonTextId : R.string.ok);
+		}
+	}
+	
+	/**
+	 * Shows the given title for this and every later error until useAutoTitle is called. An id of
+	 * 0 is the same as calling useAutoTitle.
+	 */
+	public final void setFixedTitle(int titleId) {
+		if (titleId == 0) {
+			useAutoTitle();
+			return;
+		}
+		this.titleId = titleId;
+		autoTitle = false;
+		setTitle(titleId);
+	}
+	
+	/**
+	 * Lets the level choose the title again, starting with the error shown now.
+	 */
+	public final void useAutoTitle() {
+		titleId = 0;
+		autoTitle = true;
+		applyLevelTitle();
+	}
+	
+	private void applyLevelTitle() {
+		// levels 1 and 2 are errors, level 3 is a warning
+		switch (level) {
+		case 1:
+		case 2:
+			setTitle(R.string.error);
+			break;
+		case 3:
+			setTitle(R.string.warning);
+			break;
+		}
+	}
+
 	public final void setListener(ErrorDialogListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
 	 * timeLeft is stored as it stands, so a countdown in progress resumes from that count in
-	 * restoreState.
+	 * restoreState. The fixed title id is stored too, 0 while the level chooses the title.
 	 */
 	public final Bundle saveState() {
 		final Bundle state = new Bundle();
@@ -124,16 +202,19 @@
 		state.putInt("help-id", helpId);
 		state.putInt("button-text-id", buttonTextId);
 		state.putInt("timeleft", timeLeft);
+		state.putInt("title-id", titleId);
 		
 		return state;
 	}
 	
 	/**
-	 * A null bundle leaves the dialog unchanged. setError runs first and clears buttonTextId and
-	 * the countdown, so both are restored afterwards from the saved values.
+	 * A null bundle leaves the dialog unchanged. The title choice is restored first so that
+	 * setError picks the right title. setError then clears buttonTextId and the countdown, so both
+	 * are restored afterwards from the saved values.
 	 */
 	public final void restoreState(Bundle state) {
 		if (state != null) {
+			setFixedTitle(state.getInt("title-id"));
 			setError(
 				state.getInt("level"), 
 				state.getInt("request"), 
@@ -141,27 +222,19 @@
 				state.getString("sub-msg"), 
 				helpId = state.getInt("help-id"));
 			
-			final int buttonTextId = state.getInt("button-text-id");
-			final int timeLeft = state.getInt("timeleft");
-			
-			if (buttonTextId > 0) {
-				this.buttonTextId = buttonTextId;
-				final Button okButton = getButton(BUTTON_POSITIVE);
-				// getButton can return null before the dialog has been created. In that case only
-				// the id is kept.
-				if (okButton != null) {
-					okButton.setText(buttonTextId);
-				}
-			}
-			if (timeLeft > 0) {
-				resetCountdown();
-				this.timeLeft = timeLeft;
-				// Calling the handler with no message shows the count at once. For example, 5 is
-				// shown, timeLeft drops to 4 and the next tick is scheduled on the following full
-				// second.
-				countdownHandler.handleMessage(null);
-			}
-		}
+			setButtonText(state.getInt("button-text-id"));
+			startCountdown(state.getInt("timeleft"));
+		}
+	}
+	
+	/**
+	 * The OK button only exists once the dialog has been created, so a label chosen before that
+	 * is applied here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyButtonText();
 	}
 	
 	/**
